The Platform theme is harder to read and check than it needs to be. Its palette is spelled as three separate hex bytes per colour, with one colour written as a named constant, so it cannot be compared at a glance with design specs that give colours as six-digit hex codes. The theme methods also carry no override marker, so a misspelt Metal method name would quietly become a new, unused method and the theme would fall back to Metal's default colour. Every colour should be stated as one hex value, and the compiler should check each theme method. No colour may change.

The class is a DefaultMetalTheme subclass that holds its palette in static ColorUIResource fields. Seven are public and four private ones sit behind static accessors, and eleven public methods return those shared instances to Metal. The colour values and the way they are shared are fine. What makes the class awkward is the way both halves are written.

The colours are built with the three-int constructor, always with hex byte literals, such as new ColorUIResource(0x99, 0x99, 0x99) for controlShadow or (0xF4, 0x75, 0x00) for selectedMenuColor. Every colour is therefore one six-digit code split into three pieces. A reader comparing the palette with a spec, or searching for where an orange like F47500 is defined, has to put the pieces back together. The white used for highlightText comes through Color.WHITE, so it is the one palette entry not written in hex. ColorUIResource has a single-int constructor that takes a packed 0xRRGGBB value. Using it turns every entry into the literal form a designer would hand over: 0x999999, 0xF47500, 0xFFFFFF.

The methods have the other weakness. getName, getControl, getControlShadow, getMenuBackground and the rest exist only to override MetalTheme, yet none of them is marked @Override. If someone mistypes one of them, for example getMenuSelectedBackgroud, or gets a return type or signature subtly wrong, the class still compiles. Metal then keeps its own default for that slot and the orange selection silently disappears from menus. The annotation is the standard way to make the compiler check this. The class is written as ordinary modern Java, so nothing stands against using it.

Both problems come from the same cause. The file uses older ways to say things that current Java states directly and checks. I treat them as one cleanup, because each edit only changes how an existing fact is written: which colour a field holds, or which inherited method a method replaces.

I also considered replacing the whole override set with the primary and secondary colour hooks of DefaultMetalTheme, which is another common way to write a Metal theme. I reject it. Those hooks feed many derived colours, so the look would change well beyond the slots this class sets today. That is a redesign and not a change of idiom. I also leave the static accessors and the private fields alone. ColorPalette and NokiaLookAndFeel call textColor(), highlightColor(), captionColor() and highlightTextColor(), and read the public fields directly, and every one of those names and types has to stay as it is.

Equivalence is the main thing to check for the colour half. The single-int constructor takes bits 16 to 23 as red, 8 to 15 as green and 0 to 7 as blue, and sets alpha to 255, which is exactly what the three-int constructor does. For controlShadow the current (0x99, 0x99, 0x99) gives red, green and blue 153 and getRGB() of 0xFF999999, and the new 0x999999 gives the same components and the same getRGB(). For selectedMenuColor the current (0xF4, 0x75, 0x00) gives red 244, green 117, blue 0, and 0xF47500 packs the same bytes and decodes to the same values. Color.WHITE is 255, 255, 255 with full alpha, so 0xFFFFFF builds an equal highlightText. The instances are still created once each in static initialisers, so the sharing the header comment describes still holds. LafUtils.withAlpha and the defaults table receive the same objects they receive now.

The java.awt.Color import must stay even though Color.WHITE goes away. The four static accessors still declare Color as their return type, so the import is still in use. No other import is affected, and FontUIResource is untouched because tabFont is not a colour.

For the annotations I check that each method really overrides something, because a wrong @Override is a compile error. getName is abstract in MetalTheme. getControl, getControlShadow, getMenuBackground, getMenuForeground, getMenuSelectedBackground, getDesktopColor, getWindowTitleInactiveBackground, getUserTextColor, getHighlightedTextColor, getWindowTitleForeground and getTextHighlightColor are all public ColorUIResource methods of MetalTheme. The signatures here match them exactly, so all twelve annotations compile and none changes behaviour.

The method signatures sit only a few lines apart, so I annotate them as one block. The field declarations are grouped by their Javadoc comments, so I change them group by group. The comments stay accurate. They describe how selectedMenuColor, inactiveCaptionColor and highlight are used, not how the colours are written. The header comment's claim that each colour is one shared static ColorUIResource remains true.

A test should pin down that nothing visible moves. Colour for colour, getRGB() of every public field and of every static accessor should equal the values the old three-byte form gives: 0xFF999999 for controlShadow, 0xFF333333 for menuText, 0xFFF47500 for selectedMenuColor, 0xFFFFFFFF for highlightTextColor(), 0xFFFF8200 for highlightColor(). Each theme method should also return the same instance as the matching static field or accessor, for example getTextHighlightColor() being highlightColor() and getUserTextColor() being textColor(). The existing check that the current Metal theme is a Platform keeps passing, since the class name and its base class stay the same.

@@ -18,31 +18,31 @@
  * selection. The static colours are also put into the system colour defaults.
  */
 public class Platform extends DefaultMetalTheme {
-    public static final ColorUIResource controlShadow = new ColorUIResource(0x99, 0x99, 0x99);
-    public static final ColorUIResource menuText = new ColorUIResource(0x33, 0x33, 0x33);
-    public static final ColorUIResource menuColor = new ColorUIResource(0xF5, 0xF5, 0xF5);
-    public static final ColorUIResource desktopColor = new ColorUIResource(0xE6, 0xE6, 0xE6);
-    public static final ColorUIResource buttonColor = new ColorUIResource(0xEE, 0xEE, 0xEE);
+    public static final ColorUIResource controlShadow = new ColorUIResource(0x999999);
+    public static final ColorUIResource menuText = new ColorUIResource(0x333333);
+    public static final ColorUIResource menuColor = new ColorUIResource(0xF5F5F5);
+    public static final ColorUIResource desktopColor = new ColorUIResource(0xE6E6E6);
+    public static final ColorUIResource buttonColor = new ColorUIResource(0xEEEEEE);
     /**
      * Used as the menu selected background and, through ColorPalette.getSelectionColor(), as the
      * background of selected rows.
      */
-    public static final ColorUIResource selectedMenuColor = new ColorUIResource(0xF4, 0x75, 0x00);
+    public static final ColorUIResource selectedMenuColor = new ColorUIResource(0xF47500);
     /**
      * Shared with ColorPalette, which returns it as the title colour of an internal frame that is
      * not selected.
      */
-    public static final ColorUIResource inactiveCaptionColor = new ColorUIResource(0xCC, 0xCC, 0xCC);
+    public static final ColorUIResource inactiveCaptionColor = new ColorUIResource(0xCCCCCC);
     public static final FontUIResource tabFont = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
 
-    private static final ColorUIResource text = new ColorUIResource(0x1A, 0x1A, 0x1A);
-    private static final ColorUIResource highlightText = new ColorUIResource(Color.WHITE);
-    private static final ColorUIResource caption = new ColorUIResource(0x26, 0x26, 0x26);
+    private static final ColorUIResource text = new ColorUIResource(0x1A1A1A);
+    private static final ColorUIResource highlightText = new ColorUIResource(0xFFFFFF);
+    private static final ColorUIResource caption = new ColorUIResource(0x262626);
     /**
      * Returned both as the text highlight colour and by highlightColor(), which ColorPalette uses
      * as the rollover accent.
      */
-    private static final ColorUIResource highlight = new ColorUIResource(0xFF, 0x82, 0x00);
+    private static final ColorUIResource highlight = new ColorUIResource(0xFF8200);
 
     public static Color textColor() {
         return text;
@@ -60,50 +60,62 @@
         return highlight;
     }
 
+    @Override
     public String getName() {
         return "Platform";
     }
 
+    @Override
     public ColorUIResource getControl() {
         return buttonColor;
     }
 
+    @Override
     public ColorUIResource getControlShadow() {
         return controlShadow;
     }
 
+    @Override
     public ColorUIResource getMenuBackground() {
         return menuColor;
     }
 
+    @Override
     public ColorUIResource getMenuForeground() {
         return menuText;
     }
 
+    @Override
     public ColorUIResource getMenuSelectedBackground() {
         return selectedMenuColor;
     }
 
+    @Override
     public ColorUIResource getDesktopColor() {
         return desktopColor;
     }
 
+    @Override
     public ColorUIResource getWindowTitleInactiveBackground() {
         return inactiveCaptionColor;
     }
 
+    @Override
     public ColorUIResource getUserTextColor() {
         return text;
     }
 
+    @Override
     public ColorUIResource getHighlightedTextColor() {
         return highlightText;
     }
 
+    @Override
     public ColorUIResource getWindowTitleForeground() {
         return caption;
     }
 
+    @Override
     public ColorUIResource getTextHighlightColor() {
         return highlight;
     }
